The email statement task throws away the affected row count for every type except 8 and 9. It runs executeUpdateDelete and then returns UnitResult.INSTANCE for all other types. So a caller that marks an email read, updates its status, marks it failed or deletes it cannot tell whether any row was touched. It cannot tell a real change from a no-op on an unknown address.

Callers should be able to ask, when they create the task, for the row count from any type. Existing callers must keep today's results, bindings and transaction behaviour.

Right now `call()` picks a statement holder from `type`, binds the stored email to placeholder 1, and binds placeholders 2 and 3 only for types 8 and 9. It then runs `executeUpdateDelete` inside a transaction. The count it gets is a real number for every type, because the execution path is the same whichever holder was chosen. At the end, though, only `type == 8 || type == 9` returns `count`. Everything else returns `UnitResult.INSTANCE`, and the closing comment says so outright: the count is dropped for types 0 to 7 and for any out-of-range type.

That is the gap. Statements like `markReadStatement`, `updateStatusStatement`, `markFailedStatement` and `deleteByIdStatement` take the email as their only bound value. A caller that passes an address nobody stored gets exactly the same `UnitResult.INSTANCE` as a caller whose update changed a row. The information exists at the moment of the return and is simply discarded. Getting it back today means running a second query, such as the count statement behind type 8, which is another transaction and a race with whatever else writes the table.

I want an opt-in way to keep that number. It has to be opt-in because the return type is a raw `Object` from `Callable`. Existing callers almost certainly cast or ignore the result with the current contract in mind: a count for 8 and 9, `UnitResult.INSTANCE` otherwise. Making every type return the count unconditionally would hand an `Integer` to code expecting the unit value. That is a caller-visible change I am not asked to make.

So the option lives on the task itself, as a final boolean field `reportCount` set at construction, next to `owner`, `email` and `type`. The existing three-argument constructor stays and delegates with `false`. Every current `new EmailStatementTask(dao, email, type)` therefore compiles and behaves exactly as before. A four-argument constructor takes the flag. I also add a small static `counting(emailDao, email, type)` factory so a call site reads clearly when it wants the count, rather than ending in a bare `true`.

I considered keying the behaviour off the type number instead, for example a set of extra types that mirror 0 to 7 but return counts. The switch already has an oddity: types 1 and 4 both resolve to `accountSourceAdapter`, and anything out of range falls to `deleteAllStatement`. Widening that numeric space would make the mapping harder to read and would quietly change what an out-of-range number does. An option orthogonal to `type` leaves the lookup untouched.

I also considered letting the caller pass a callback that receives the count. But the task is already a `Callable` whose result the caller receives, so returning the count is the natural channel. It needs no new types.

The decision "does this task return the count" now has two inputs, so I put it in one place: a `returnsCount()` method that is true for types 8 and 9 always, and for any other type only when `reportCount` is set. `call()` reads it once into a local next to `type` and `emailDao`, and the final `if` tests that local instead of repeating the type comparison. Callers that want to know what to expect from `call()` can ask the task rather than re-deriving the rule.

One thing must not move: placeholder binding. The `type == 8 || type == 9` check that binds placeholder 2, and the `type == 8` check that binds placeholder 3, are about how many placeholders those statements have. They are not about what is returned. If I tied binding to the new flag, a counting task of type 6 would try to bind placeholder 2 on a statement that probably has only one, which would likely throw. So binding stays keyed strictly on `type`. The comment above that block currently lumps binding and returning together ("bind the same value to further placeholders and return the affected row count"). That is still true for 8 and 9, but I extend it to say the option does not affect binding, so nobody later "simplifies" the two checks into one.

The transaction part needs no change. `count` is assigned from `executeUpdateDelete` before `setTransactionSuccessful`, and both `finally` blocks still end the transaction and release the statement through `statementHolder.l(statement)`. A count returned under the new option comes from an update that completed, exactly as for 8 and 9 today, and an exception still propagates without any count being returned.

An example with type 6 and email "x", assuming `executeUpdateDelete` reports 3. Today, and under the new lines with the three-argument constructor, placeholder 1 gets "x", nothing else is bound, and `call()` returns `UnitResult.INSTANCE`. With `counting(dao, "x", 6)`, the binding is identical and `call()` returns the boxed 3. If nothing matched, it returns 0, which is the case callers currently cannot detect.

A second example with type 8 and email "x" and any flag value. Placeholders 1, 2 and 3 get "x" and `call()` returns the count, exactly as now. The flag cannot switch the count off for 8 or 9, since `returnsCount()` is true for them regardless. That keeps their existing callers safe even if someone passes `false` explicitly.

Edge cases. A null email still binds SQL NULL at placeholder 1, and at 2 for types 8 and 9 and at 3 for type 8. The option does not touch that path. An out-of-range type such as 42 still selects `deleteAllStatement`, and with `reportCount` set it now returns how many rows that statement removed instead of the unit value. I think that is useful rather than surprising, and it only happens when the caller asked for counts. Types 1 and 4 still share a holder, so a counting task of either returns the count from the same statement.

The comments that become false get mended. The file header says types 8 and 9 return the count and all others return `UnitResult.INSTANCE`. It needs to say that the others do so unless the task was built with `reportCount`. The closing comment about the count being dropped gets the same qualification. The new field carries a short line comment, and the two helpers each carry a short comment in the file's block-comment style.

A test should pin down four things. First, a three-argument task of every type from 0 to 7, plus one out-of-range type, still returns `UnitResult.INSTANCE`. Second, the same types built through `counting` return an `Integer` equal to what `executeUpdateDelete` reported. Third, types 8 and 9 return the count with the flag either false or true. Fourth, a counting task of type 6 binds only placeholder 1, while types 8 and 9 bind 2 and, for 8 only, 3, just as they do today. It is also worth asserting that `returnsCount()` agrees with what `call()` actually returns across all of these.

@@ -2,8 +2,10 @@
  * Runs one of the owning EmailDao's statements, chosen by an integer type, with the stored email
  * string bound to its placeholders, inside a transaction. Types 0 to 9 each select a statement
  * holder; types 1 and 4 both select accountSourceAdapter, and any other value falls to
- * deleteAllStatement. Types 8 and 9 return the boxed count from executeUpdateDelete, and all
- * others return UnitResult.INSTANCE.
+ * deleteAllStatement. Types 8 and 9 always return the boxed count from executeUpdateDelete. All
+ * other types return UnitResult.INSTANCE unless the task was created with reportCount set, in
+ * which case they return the boxed count as well, so a caller can tell whether a mark, status
+ * update or deletion touched any row at all.
  */
 package app.data.dao;
 
@@ -19,11 +21,36 @@
     public final EmailDao owner;
     public final String email;
     public final int type;
+    // When true, every type returns the affected row count instead of UnitResult.INSTANCE.
+    // Types 8 and 9 return the count whether or not this is set.
+    public final boolean reportCount;
 
     public EmailStatementTask(EmailDao emailDao, String email, int type) {
+        this(emailDao, email, type, false);
+    }
+
+    public EmailStatementTask(EmailDao emailDao, String email, int type, boolean reportCount) {
         this.type = type;
         this.owner = emailDao;
         this.email = email;
+        this.reportCount = reportCount;
+    }
+
+    /*
+     * Creates a task whose call() returns the boxed affected row count for every type, including
+     * the types that otherwise return UnitResult.INSTANCE. Binding and the selected statement are
+     * the same as for a task created with the three-argument constructor.
+     */
+    public static EmailStatementTask counting(EmailDao emailDao, String email, int type) {
+        return new EmailStatementTask(emailDao, email, type, true);
+    }
+
+    /*
+     * Reports whether call() returns the row count for this task: always for types 8 and 9, and
+     * for every other type, including out-of-range ones, only when reportCount is set.
+     */
+    public final boolean returnsCount() {
+        return this.type == 8 || this.type == 9 || this.reportCount;
     }
 
     @Override
@@ -31,6 +58,7 @@
         LocalDatabase database;
         h_2 statementHolder;
         int type = this.type;
+        boolean returnsCount = this.returnsCount();
         EmailDao emailDao = this.owner;
         // Every branch assigns the same database field and differs only in the holder, so the
         // switch acts as a lookup from type to statement.
@@ -99,7 +127,8 @@
         } else {
             statement.bindString(1, email);
         }
-        // statements 8 and 9 bind the same value to further placeholders and return the affected row count
+        // statements 8 and 9 bind the same value to further placeholders and return the affected row count.
+        // Binding depends on the type alone; reportCount never adds placeholders to other statements.
         if (type == 8 || type == 9) {
             if (email == null) {
                 statement.bindNull(2);
@@ -133,8 +162,9 @@
         finally {
             statementHolder.l(statement);
         }
-        // The count is dropped for types 0 to 7 and for any out-of-range type.
-        if (type == 8 || type == 9) {
+        // Without reportCount the count is dropped for types 0 to 7 and for any out-of-range type;
+        // with it, every type returns the count. Types 8 and 9 return it in both cases.
+        if (returnsCount) {
             return count;
         }
         return UnitResult.INSTANCE;
